In the onboarding route, the start step is the odd one out: the step dispatch also holds a nested choice between two start screens, with the same arguments spelled out for each. Please make the dispatch read as one step, one destination, with the choice of start screen kept apart from it. What users see and the public signature of the route must not change.

The when on state.currentStep answers one question: which step is showing. The OnboardingStep.Start branch answers a second one inside it, because it tests state.isBliss and then calls either BlissStartScreen or OnboardingStartScreen. Both calls receive the same two arguments, state.start and onIntent. The InviteCode branch that follows goes straight to its screen, so a reader who scans the steps has to stop at Start and work through a variant decision that has nothing to do with moving between steps.

I want the Start branch to make a single call, so I move the variant decision into a private composable, StartStep, at the bottom of the file. It takes the state and the onIntent callback and contains the same if on isBliss. Keeping it private means that nothing outside the file can come to depend on it, and OnboardingRoute keeps its name and parameters. The two screen calls still each list their arguments, but they now sit in a function whose only subject is that choice, so a later change to how a start screen is picked does not touch the step dispatch.

I considered two other shapes. Splitting Start into two guarded cases of the when would put the variant back among the steps and mix two kinds of condition. Choosing a screen as a function value and calling it once would remove the repeated arguments, but it needs composable lambdas or references and is harder to read than a plain if. I also pass the whole OnboardingState to StartStep instead of isBliss and start separately. Separate parameters would be narrower, but they would force this file to name the type of start, which it otherwise has no need to mention. The two screens still receive only state.start.

Two inputs show that the behaviour holds. With currentStep equal to OnboardingStep.Start and isBliss true, the present branch calls BlissStartScreen with state.start and onIntent. Under the new code the branch calls StartStep, which tests the same flag and makes the same call with the same values. With isBliss false, both versions reach OnboardingStartScreen with state.start and onIntent. If isBliss changes while the start step is showing, the if still swaps one screen for the other, as it does today. The extra composable adds a level to the composition but emits no layout of its own.

No caller has to change, since the new function is reached only from the Start branch. A Compose test worth having would render OnboardingRoute at the Start step once with isBliss true and once with it false, and check that the matching start screen appears and the other does not. It should also trigger an action on each screen and check that it arrives at the onIntent passed to the route, because forwarding that callback is the one thing the additional call could get wrong.

@@ -28,17 +28,10 @@
 
     when (state.currentStep) {
         OnboardingStep.Start -> {
-            if (state.isBliss) {
-                BlissStartScreen(
-                    state = state.start,
-                    onIntent = onIntent,
-                )
-            } else {
-                OnboardingStartScreen(
-                    state = state.start,
-                    onIntent = onIntent,
-                )
-            }
+            StartStep(
+                state = state,
+                onIntent = onIntent,
+            )
         }
 
         OnboardingStep.InviteCode -> {
@@ -84,3 +77,22 @@
         }
     }
 }
+
+// Picks the start screen variant, so the step dispatch above only has to deal with steps.
+@Composable
+private fun StartStep(
+    state: OnboardingState,
+    onIntent: (SignUpAction) -> Unit,
+) {
+    if (state.isBliss) {
+        BlissStartScreen(
+            state = state.start,
+            onIntent = onIntent,
+        )
+    } else {
+        OnboardingStartScreen(
+            state = state.start,
+            onIntent = onIntent,
+        )
+    }
+}
